Bottom dialogs built on this base class can only be used once. Dismissing one unbinds its layout and destroys the popup wrapper shortly afterwards, and the internal shown flag is never cleared. Calling show again on the same instance never reaches the popup, and the show callback receives a wrapper that is gone or about to go. Screens that open the same sheet repeatedly must rebuild the dialog and run its data setup again every time. Subclasses need a way to opt in to a dialog that survives dismissal, can be shown again with a chance to refresh its data, and can be torn down explicitly when finished. Existing dialogs must behave exactly as they do now.

Today the constructor builds the wrapper with isDestroyOnDismiss(true), and dismiss always does two things: it unbinds mBinding immediately and posts a task that destroys basePopupView and nulls it after 200 ms. The isShow flag is set to true on the first show and nothing ever sets it back. Taken together, every instance of this dialog is single-use, whether or not the subclass wants that.

Consider what happens when a caller keeps a reference and shows it a second time. It opens, is dismissed, and after more than 200 ms show is called again. isShow is still true, so basePopupView.show() is skipped. The show callback fires with basePopupView, which is now null. Then super.show() runs on a popup whose wrapper was destroyed. If the second show comes within the 200 ms window, the callback gets a wrapper whose destruction is already queued. Neither case gives a visible, working dialog. The only safe pattern today is to construct a new dialog each time, which means inflating, binding and running iniData again.

I want an opt-in mode rather than a change of default. Existing subclasses are written around the single-use contract: they call dismiss from onBindClink, and another part of the program dismisses dialogs by casting to this base class. They expect that call to release everything. So the new behaviour has to be selected per subclass, and the default path must stay exactly as it is now.

The natural place for the switch is another overridable hook next to enableDrag, hasShadowBg and enableOnBackPressed. Those hooks already configure the builder from inside the constructor. A constructor boolean like isTouch would be the other option the code suggests, but that would mean new constructor overloads in every subclass and in BaseBttomListDialog. A hook lets a subclass declare the mode once. The existing constructor comment already warns that these hooks run before subclass fields are initialized, and that applies to the new hook too, so its doc says it should return a constant. To make sure one instance never behaves half one way and half the other, I read the hook once in the constructor into a final field. dismiss and show then consult that field instead of calling the hook again. Both constructors funnel through the two-argument one, so the final field is always assigned.

In reusable mode the builder gets isDestroyOnDismiss(false), so the popup library should hide the view without destroying it. dismiss then skips both the unbinding and the delayed destruction, and clears isShow so the next show reaches basePopupView.show() again. The show callback and dismiss callback keep firing exactly where they fire today. I am deliberately not changing how often onShow is delivered per call. The existing comment documents that it fires on each call, and callers may rely on that.

The unbinding and delayed destruction move into a private helper, unchanged, including the 200 ms delay and the inner null check. dismiss calls it in the default mode. A new public releaseDialog calls it for reusable dialogs once they will not be shown again. Without that, a reusable dialog would never unbind, and nothing would destroy the wrapper. Keeping a single copy of that code means the two paths cannot drift apart.

releaseDialog on a non-reusable dialog after dismiss repeats the unbind, which should be harmless. The helper's null check on basePopupView means no second destruction is posted once the first has run. I document that a released dialog must not be shown again, the same contract a default dialog has after dismiss today.

Data setup needs care. init binds the layout and calls iniData. With a wrapper that survives dismissal, the popup library probably calls init again on later shows; I still have to check that against its lifecycle. If it does, iniData would run twice, and a subclass that appends list items there would duplicate them. So init returns early once mBinding is set: binding and iniData happen once per instance.

Skipping init on later shows leaves no way to refresh what the sheet displays. I add an empty overridable onShowAgain, called from show only when the dialog is reusable, isShow was false, and mBinding is already set. Those three conditions mean "a genuine re-show of a dialog that was shown before". I call it before basePopupView.show() so the refreshed data is in place as the sheet animates in. I call it from show rather than from init so it does not depend on whether the library re-runs init.

Now the default path. reusable is false, so the builder still gets isDestroyOnDismiss(true), and show never calls onShowAgain. dismiss fires the callback, unbinds, posts the same 200 ms destruction and calls super.dismiss, as it does now. init's new early return cannot fire on the first init because mBinding is null until it is bound. A default dialog is destroyed after dismiss, so there is no later init to affect. The data-binding implementations read dialog.onClick, and that field is untouched.

Here is an example. A subclass returns true from isReusable. It is shown, dismissed, and shown again a second later. Under the current lines, the second show skips the wrapper, calls onShow with null and calls super.show on a destroyed popup. Under the new lines, the first dismiss leaves the binding and wrapper alive and sets isShow to false. The second show sets isShow to true, calls onShowAgain with the original mBinding intact, shows the same wrapper and delivers onShow with a live basePopupView. After the final dismiss, a call to releaseDialog unbinds and destroys it 200 ms later. For a subclass that does not override the hook, both runs produce identical calls.

I also have to correct comments that would otherwise become false. The class header states that dismiss unbinds and destroys the wrapper; that now holds only by default, so it gets the reusable variant and the release step. The comment in show gains a note that a reusable dialog clears isShow on dismiss. init gets a comment explaining the early return.

A test should pin down several things. For a default subclass, a second show after dismiss does not reach the wrapper, and dismiss unbinds. For a reusable subclass, iniData runs exactly once across two shows, and onShowAgain runs only on the second. Dismiss must neither unbind nor null basePopupView in that mode, and releaseDialog must null basePopupView after the 200 ms post has run.

@@ -2,8 +2,10 @@
  * Bottom popup that wraps itself in an XPopup BasePopupView built in the constructor from the
  * overridable enableDrag, hasShadowBg and enableOnBackPressed hooks. When XPopup initializes the
  * view, init binds the inflated layout, exposes the dialog to it under initViewModeId and calls
- * iniData. show and dismiss notify the optional show/dismiss callback, and dismiss also unbinds
- * and later destroys the wrapper.
+ * iniData. show and dismiss notify the optional show/dismiss callback. By default dismiss also
+ * unbinds and later destroys the wrapper, so the dialog is used once; a subclass that overrides
+ * isReusable keeps its binding and wrapper across dismissals, can be shown again (onShowAgain
+ * runs before each later show) and is torn down with releaseDialog.
  */
 package com.module.base.base.dialog;
 
@@ -33,6 +35,8 @@
     public Context mContext;
     public V mBinding;
     private boolean isShow;
+    /** Value of isReusable taken once at construction, so one dialog never mixes both modes. */
+    private final boolean reusable;
 
     public BaseBttomDialog(@NonNull Context context) {
         this(context, true);
@@ -43,10 +47,11 @@
         mContext = context;
         // These hooks run during construction, so overrides execute before subclass fields are
         // initialized; isTouch decides whether an outside tap dismisses the popup.
+        reusable = isReusable();
         basePopupView = new XPopup.Builder(context)
                 .enableDrag(enableDrag())
                 .hasShadowBg(hasShadowBg())
-                .isDestroyOnDismiss(true)
+                .isDestroyOnDismiss(!reusable)
                 .dismissOnTouchOutside(isTouch)
                 .dismissOnBackPressed(enableOnBackPressed())
                 .asCustom(this);
@@ -73,6 +78,11 @@
     @Override
     public void init() {
         super.init();
+        // A reusable dialog may be initialized again when it is shown again; its layout stays
+        // bound, so binding and iniData happen only the first time.
+        if (mBinding != null) {
+            return;
+        }
         // The layout from setLayoutId must be a data-binding layout; mBinding is available to
         // subclasses from iniData onward.
         mBinding = DataBindingUtil.bind(getPopupImplView());
@@ -96,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Whether the dialog survives dismissal so the same instance can be shown again. Read once
+     * during construction, before subclass fields are initialized, so an override should return a
+     * constant. A reusable dialog is not unbound or destroyed on dismiss; call releaseDialog when
+     * it is no longer needed.
+     */
+    public boolean isReusable() {
+        return false;
+    }
+
 
     public BaseBttomDialog setDialogBtnOnClick(IDialogOnClick iDialog) {
         this.iDialog = iDialog;
@@ -110,9 +130,14 @@
     @Override
     public BasePopupView show() {
         // isShow guards only the wrapper's show, so repeat calls do not show it again, but the
-        // show callback fires and super.show runs on each call.
+        // show callback fires and super.show runs on each call. A reusable dialog clears isShow
+        // on dismiss, so its next show reaches the wrapper again.
         if (!isShow) {
             isShow = true;
+            if (reusable && mBinding != null) {
+                // The layout is already bound from an earlier show; let the subclass refresh it.
+                onShowAgain();
+            }
             basePopupView.show();
         }
         if (iDialogShowDismissCallBack != null) {
@@ -126,6 +151,25 @@
         if (iDialogShowDismissCallBack != null) {
             iDialogShowDismissCallBack.onDismiss(basePopupView);
         }
+        if (reusable) {
+            // Keep the binding and the wrapper so the dialog can be shown again.
+            isShow = false;
+        } else {
+            tearDown();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Tears down a reusable dialog that will not be shown again: unbinds the layout and destroys
+     * the wrapper. Call it after the last dismiss; a released dialog must not be shown again.
+     * Dialogs that are not reusable are torn down by dismiss already.
+     */
+    public void releaseDialog() {
+        tearDown();
+    }
+
+    private void tearDown() {
         if (mBinding != null)
             mBinding.unbind();
         // Unbinding happens at once, while destruction is posted 200 ms later; the inner null
@@ -136,7 +180,13 @@
                 basePopupView = null;
             }
         }, 200);
-        super.dismiss();
+    }
+
+    /**
+     * Called on a reusable dialog each time it is shown again after a dismiss, before the wrapper
+     * is shown; the binding from the first show is still in place. Does nothing by default.
+     */
+    public void onShowAgain() {
     }
 
     /***
